A drive aggregate carries the raw extremes of each drive: elevations, inside and outside temperatures, the climate and position counts, and the start and end coordinates. It offers nothing derived from them. Every screen or report that wants the elevation range, the net climb, a temperature spread, the share of the drive with climate on, or how far the end point lies from the start has to redo the arithmetic. It also has to guard the nulls and the zero position count on its own. The aggregate should answer these questions itself, returning null where the inputs cannot support an answer. It should also be able to tell whether a drive ended close to where it started.

The class is a plain value holder. The constructor assigns all 28 values as given, and equals, hashCode and toString cover those same stored fields. No behaviour depends on what the values mean. The pairs are obviously meant to be read together: maxElevation with minElevation, startElevation with endElevation, the inside and outside temperature extremes, climateOnPositions with positionCount, and the two coordinate pairs. The class still leaves every combination to its users, and that is where the gap is.

The riskiest of these combinations is the climate share. Both counts are plain ints, and the existing comment says they default to whatever the caller passes, so positionCount can be 0. A caller who writes the obvious integer division gets an ArithmeticException. A caller who casts to double first gets NaN for 0/0 or Infinity for 5/0, and either can leak into a chart. The boxed fields have a similar problem. Subtracting minElevation from maxElevation unboxes both, so a single null throws a NullPointerException. The hasElevationData flag does not protect against this, because its comment states that nothing checks it against the fields.

I want the answers on the aggregate itself, as read-only accessors computed from the stored fields. I don't want new stored fields. A stored field would have to be threaded through the 28-argument constructor and through the worker that builds and persists aggregates, which passes every field by name to the database statement. It would also change the stored format and the equality of aggregates. Derived getters change none of that: the constructor, equals, hashCode and toString are untouched. Two equal aggregates always give equal derived values, because the derived values come only from fields that equals already compares.

For elevation I plan two accessors. getElevationRange returns maxElevation minus minElevation, and getNetElevationChange returns endElevation minus startElevation. The second one can be negative when a drive ends lower than it started, and its comment says so. Each returns null if either operand is null. Both read the fields directly and not hasElevationData. The flag is caller-supplied and may disagree with the fields, while the fields are what the subtraction actually needs. Because of that I am mending the comment on hasElevationData, so it records that the derived elevation values ignore the flag. The subtraction is int arithmetic and could overflow only for absurd elevations near the int limits. That wraps silently, the same way the hashCode arithmetic already does, so I am not adding a guard for it.

The temperature spreads follow the same rule: maximum minus minimum, or null when either is missing. getInsideTempSpread and getOutsideTempSpread are identical apart from their operands, so they share a small private static helper that takes the two boxed Doubles. I am adding a short comment above maxInsideTemp so a reader of the fields knows a spread needs both ends of a pair. I say nothing about units, because nothing in the class fixes them.

The climate share returns climateOnPositions divided by positionCount as a Double, and null when positionCount is zero or negative. Null is the honest answer for an empty drive, while 0.0 would claim the climate was never on. I considered clamping the result to 1 but decided against it. The constructor accepts any mix of counts, and a value above 1 is a useful sign of bad input. Clamping would hide it. The comment on the two counts now states both behaviours, so nobody is surprised by a share of 1.2.

The coordinates get hasStartLocation and hasEndLocation, each true only when both latitude and longitude are non-null. getStartToEndDistanceKm returns the great-circle distance between the two points using the haversine formula with a mean Earth radius of 6371 km. The radius is held in a private constant at the top of the class. The method returns null unless both locations are present. A straight-line distance is not the driven distance, and the comment says so. What it is good for is round trips, which is the small option in this change: endsNear(maxDistanceKm) is true when the distance is known and not greater than the threshold. The caller chooses the threshold, since what counts as near a parking spot varies.

I am adding a comment above startLatitude noting that the coordinates are treated as decimal degrees and that the distance needs all four of them. That is the only interpretation the trigonometry supports, and it matches how latitude and longitude are normally stored.

One numerical edge case needs care in the haversine helper. For nearly antipodal points, floating-point rounding can push the intermediate term slightly above 1. Then Math.sqrt(1 - a) returns NaN, and the distance becomes NaN instead of roughly half the Earth's circumference. I clamp that term to the range 0 to 1 before taking the square roots. Identical start and end points give a term of exactly 0 and a distance of exactly 0.0, which endsNear(0.0) accepts.

Other edge cases for endsNear: a missing location gives false, not an exception, because the distance is null. A negative threshold always gives false, since no distance is negative. A NaN threshold also gives false, because every comparison with NaN is false. Those are the results I want, and none of them needs an extra branch.

Here are some concrete values. Take maxElevation 412 and minElevation 388. Today the caller must unbox and subtract. Now getElevationRange returns 24. Set minElevation to null and the unboxing subtraction throws, while the accessor returns null. With climateOnPositions 30 and positionCount 120, getClimateOnShare returns 0.25. With positionCount 0, an int division throws ArithmeticException and a double division of 30 by 0 gives Infinity, while the accessor returns null.

For the distance, take a start at latitude 0.0, longitude 0.0 and an end at latitude 0.0, longitude 1.0. The formula reduces to one degree of arc on the equator, which is 6371 times π/180, about 111.19 km. So endsNear(0.5) is false and endsNear(200.0) is true. If endLongitude is null instead, getStartToEndDistanceKm returns null and endsNear returns false for any threshold.

All of the new instance methods are final, like the existing members, and public where callers need them. The two static helpers are private. No new imports are needed, since Math lives in java.lang. The Kotlin code that uses the class will probably see the get-prefixed accessors as nullable properties such as elevationRange and climateOnShare. None of those names clashes with a public field, because no field is called elevationRange, netElevationChange, insideTempSpread, outsideTempSpread, climateOnShare or startToEndDistanceKm. Code that reads the public fields directly keeps working unchanged.

A test should pin down four things. First, every accessor returns null when either operand is null, and again when both are, including the mixed case where hasElevationData is true but the elevation fields are null. Second, the climate share returns null for positionCount 0 and for a negative count, and gives an unclamped 1.5 for 3 climate positions out of 2. Third, the distance is 0.0 for identical points, about 111.19 km for one degree along the equator within a small tolerance, and finite (about 20015 km) for antipodal points. Fourth, endsNear returns false for a missing location and for a negative threshold. A last check should confirm that two equal aggregates still compare equal and hash identically, showing that nothing derived has leaked into identity.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriveDetailAggregate {
+    /**
+     * Mean Earth radius used for the straight-line distance between the start and end points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final int driveId;
     public final int carId;
     public final int schemaVersion;
@@ -18,9 +23,14 @@
     public final Integer elevationGain;
     public final Integer elevationLoss;
     /**
-     * Stored as given. Nothing here checks it against whether the elevation fields are null.
+     * Stored as given. Nothing here checks it against whether the elevation fields are null, and
+     * the derived elevation values read the elevation fields themselves rather than this flag.
      */
     public final boolean hasElevationData;
+    /**
+     * A temperature spread is only derived when both the maximum and the minimum of a pair are
+     * present.
+     */
     public final Double maxInsideTemp;
     public final Double minInsideTemp;
     public final Double maxOutsideTemp;
@@ -29,9 +39,15 @@
     public final Integer minPower;
     /**
      * Plain ints, so these counts have no null state and default to whatever the caller passes.
+     * The climate share derived from them is null when positionCount is zero or negative, and it
+     * is not clamped, so more climate positions than positions give a share above 1.
      */
     public final int climateOnPositions;
     public final int positionCount;
+    /**
+     * Coordinates are treated as decimal degrees. The straight-line distance between start and
+     * end is only derived when all four of them are non-null.
+     */
     public final Double startLatitude;
     public final Double startLongitude;
     public final String startCountryCode;
@@ -79,6 +95,80 @@
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Highest minus lowest elevation, or null when either of them is missing.
+     */
+    public final Integer getElevationRange() {
+        if (this.maxElevation == null || this.minElevation == null) {
+            return null;
+        }
+        return this.maxElevation - this.minElevation;
+    }
+
+    /**
+     * End elevation minus start elevation, so a drive that ends lower gives a negative value.
+     * Null when either end is missing.
+     */
+    public final Integer getNetElevationChange() {
+        if (this.startElevation == null || this.endElevation == null) {
+            return null;
+        }
+        return this.endElevation - this.startElevation;
+    }
+
+    /**
+     * Highest minus lowest inside temperature, or null when either of them is missing.
+     */
+    public final Double getInsideTempSpread() {
+        return spread(this.maxInsideTemp, this.minInsideTemp);
+    }
+
+    /**
+     * Highest minus lowest outside temperature, or null when either of them is missing.
+     */
+    public final Double getOutsideTempSpread() {
+        return spread(this.maxOutsideTemp, this.minOutsideTemp);
+    }
+
+    /**
+     * Fraction of positions recorded with climate on. Null when positionCount is zero or
+     * negative. The value is not clamped to 1.
+     */
+    public final Double getClimateOnShare() {
+        if (this.positionCount <= 0) {
+            return null;
+        }
+        return (double) this.climateOnPositions / this.positionCount;
+    }
+
+    public final boolean hasStartLocation() {
+        return this.startLatitude != null && this.startLongitude != null;
+    }
+
+    public final boolean hasEndLocation() {
+        return this.endLatitude != null && this.endLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end points, or null unless both
+     * locations are complete. This is the straight-line distance, not the distance driven.
+     */
+    public final Double getStartToEndDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        return haversineKm(this.startLatitude, this.startLongitude, this.endLatitude, this.endLongitude);
+    }
+
+    /**
+     * True when the drive ends no further than maxDistanceKm from where it started. False when a
+     * location is missing, and for a negative or NaN threshold.
+     */
+    public final boolean endsNear(double maxDistanceKm) {
+        Double distance = getStartToEndDistanceKm();
+        return distance != null && distance <= maxDistanceKm;
     }
 
     /**
@@ -255,4 +345,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double spread(Double max, Double min) {
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the term just outside [0, 1] for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
